The framework tests only ever switch the locale one way, from English to Swedish. Nothing checks that switching back to English brings back the English texts: the main view, the menu bar, the tool bar, an open dialog and an embedded component. Nothing checks either that a component switched to Swedish on its own leaves the application's view in English, although a comment says so. A framework that translated texts in place and lost the keys would pass every current check. Please add coverage for switching the locale back and forth.

Every test starts App through a manager whose locale is English. The two locale checks both go one way. In dialogRunsItsControllerAndFollowsLocale, app.setLocale(new Locale("sv")) turns the dialog title into "Titel x" and both the dialog's label and the view's label into "Etikett". The menu becomes "Testmeny", with 'T' as its mnemonic. In componentGetsEnvironmentPresenterAndLocale, comp.updateLocale(new Locale("sv")) turns the component's label into "Komponent". After that each test stops.

This leaves a real gap. The framework can only translate a second time if it remembers the key behind each text. Even before the first switch the label no longer reads "TEST_LABEL"; it reads "Label", and after the switch it reads "Etikett". The view.fixed label, marked "NT", shows that the framework tells controlled texts from uncontrolled ones, so the keys must be kept somewhere. If they were lost, the Swedish strings would probably stay on screen when the user switches back. No current assertion would notice. A language menu that works only once is a plausible regression, and these are the tests meant to catch it.

The component test has a similar gap. Its comment says the component "can be switched to Swedish by itself, without changing the application's locale". Yet the test only looks at the component's own label. I want to check that the application's view.label still reads "Label" after the component switches. "Label" is the English text for TEST_LABEL, as the wizard test already expects for its own label. The comment then becomes an asserted fact. Switching the component back with comp.updateLocale(Locale.ENGLISH) should bring back "Component".

In the dialog test I add a second switch right after the Swedish checks and before the stop sequence: app.setLocale(Locale.ENGLISH). The window title should then read "Title x" again, built from the same TEST_TITLE key and the parameter "x". The dialog's label should read "Label" and view.menu should read "Test menu". I leave the mnemonic alone. The English bundle's mnemonic is not pinned anywhere in these tests, and I do not want to guess it. The stop checks and the final calls string stay as they are. A locale change does not go through the controller's lifecycle callbacks, so "init,visible:p,canStop,canStop,stop" should still hold.

I also want one test that round-trips the whole main window. Its checks match what the first test asserts right after start. The frame title is "Test application" and the menu bar reads "File,Edit,Test menu,Tools,Window,Help,". The first File item is "Test item" and the tool bar reads "tool,Cut,Copy,Paste,". Then view.label should read "Label" and view.fixed should read "TEST_LABEL". I run these checks before any switch, then switch to Swedish, then back to English, and run the same checks again. Doing this twice inline would be noisy, so I put the checks in a small static helper, assertEnglishTexts(App). It finds the view and frame the same way the first test does and reuses the existing texts helper. I do not rewrite the first test to call it. Its inline assertions stay exactly as they are, and the helper only serves the new round-trip.

In the Swedish middle step of the new test I check what the dialog test already shows: "Etikett" and "Testmeny". I also check the component label, expecting "Komponent". The test method componentGetsEnvironmentPresenterAndLocale suggests the component takes its locale from the application, and the dialog follows the application's locale change. So an application-wide switch should probably reach the embedded component as well. I rely on the same bundle value "Komponent" that the component test already uses. After switching back, the component label should read "Component" again.

I considered running setLocale inside SwingUtilities.invokeAndWait, like start() does. The existing dialog test calls app.setLocale directly from the test thread, though. I am not certain what setLocale declares. Wrapping it in a Runnable could fail to compile if it throws a checked exception. I follow the existing pattern and call it directly.

Two examples show what changes. In the dialog test the title is "Title x" at first and "Titel x" after the Swedish switch. Today the test asserts nothing about the title beyond that point. With the new lines, the title must read "Title x" again after Locale.ENGLISH, and the dialog label must go from "Etikett" back to "Label". In the new round-trip test, view.fixed reads "TEST_LABEL" before the switches and must read exactly that after both. That pins the "NT" marking across two locale changes and not just one.

The class header comment says the tests check how texts are translated "when the locale changes". I extend it to say the locale is also switched back to English and the original texts are expected to return, so the description matches the new coverage.

@@ -3,7 +3,9 @@
  * is English and hands it the object "P" mapped to "value". The tests then check how the framework
  * builds the view with its menus and tool bar, an embedded component and its environment, a
  * dialog's controller lifecycle and a wizard. They also check how texts from the Framework bundles
- * are translated when the locale changes. The nested classes are the minimal application, view,
+ * are translated when the locale changes, and that switching back to English restores the English
+ * texts from their keys rather than keeping the translated ones. The nested classes are the minimal
+ * application, view,
  * controller, component and dialog types that the framework creates from the classes these methods
  * return. After each test the manager is hard-stopped on the event thread.
  */
@@ -168,6 +170,20 @@
         return texts;
     }
 
+    /**
+     * Checks the English texts of the main window, as they are right after start.
+     */
+    private static void assertEnglishTexts(App app) {
+        View view = (View) app.getPresenter().getView();
+        JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(view);
+        assertEquals("Test application", frame.getTitle());
+        assertEquals("File,Edit,Test menu,Tools,Window,Help,", texts(frame.getJMenuBar()));
+        assertEquals("Test item", view.getFileMenu().getItem(0).getText());
+        assertEquals("tool,Cut,Copy,Paste,", texts(view.getCutButton().getParent()));
+        assertEquals("Label", view.label.getText());
+        assertEquals("TEST_LABEL", view.fixed.getText());
+    }
+
     @Test
     public void applicationShowsViewWithMenusAndToolBar() throws Exception {
         App app = start();
@@ -223,6 +239,11 @@
         // locale.
         comp.updateLocale(new Locale("sv"));
         assertEquals("Komponent", ((CompView) comp.getView()).label.getText());
+        // The application's own view stays English.
+        assertEquals("Label", ((View) app.getPresenter().getView()).label.getText());
+        // Switching the component back restores its English text.
+        comp.updateLocale(Locale.ENGLISH);
+        assertEquals("Component", ((CompView) comp.getView()).label.getText());
     }
 
     @Test
@@ -257,6 +278,13 @@
         assertEquals('T', view.menu.getMnemonic());
         assertEquals("Tip", view.label.getToolTipText());
 
+        // Switching back to English translates the open dialog and the main view again.
+        app.setLocale(Locale.ENGLISH);
+        assertEquals("Title x", window.getTitle());
+        assertEquals("Label", ((Dialog) controller.getView()).label.getText());
+        assertEquals("Label", view.label.getText());
+        assertEquals("Test menu", view.menu.getText());
+
         // The first stop is refused because canStop returns false; only the second one calls stop
         // and disposes the window.
         controller.stopDialog();
@@ -285,4 +313,21 @@
         assertEquals(BoxLayout.X_AXIS, ((BoxLayout) wizard.getView().getLayout()).getAxis());
         assertEquals("Label", wizard.label.getText());
     }
+
+    @Test
+    public void localeCanBeSwitchedBackToEnglish() throws Exception {
+        App app = start();
+        View view = (View) app.getPresenter().getView();
+        assertEnglishTexts(app);
+
+        app.setLocale(new Locale("sv"));
+        assertEquals("Etikett", view.label.getText());
+        assertEquals("Testmeny", view.menu.getText());
+        assertEquals("Komponent", ((CompView) view.comp.getView()).label.getText());
+
+        // Going back must translate from the keys again rather than keep the Swedish texts.
+        app.setLocale(Locale.ENGLISH);
+        assertEnglishTexts(app);
+        assertEquals("Component", ((CompView) view.comp.getView()).label.getText());
+    }
 }
